When a multipart body contains a file part whose file is missing, writing fails only once that part is reached, so earlier parts are already in the output stream. A directory or unreadable file is noticed later still, after its own part has begun. The receiver is left with a truncated body, and the caller cannot recover cleanly.

A file that is missing, a directory or unreadable when writing starts should be reported before a single byte is written. It should still be a FileNotFoundException, naming the path and the reason. The missing-file message and the output for good input must stay the same.

The existence check in writeMultipart sits inside the loop that does the writing. Each FileBodyPart is tested just before its own delimiter goes out, and the comment there admits the consequence: a missing file throws after earlier parts are already in the stream. An OutputStream cannot take bytes back, so by the time the exception arrives the caller holds a half-finished body with no closing delimiter. If the stream is a network connection, which is probably the usual case, the other side sees a truncated request.

The check is also too narrow. It asks only whether the path exists. A directory exists, and so does a file that the process has no permission to read. Both pass, the delimiter is written, and only the later FileInputStream constructor refuses them. That constructor throws FileNotFoundException too, so the type is already the one callers deal with, but it comes at the worst moment: the part has been started and its body can never follow. Even a list with a single part leaves bytes behind in this case.

Take a text part followed by a file part for /tmp/none.txt, which does not exist, with the boundary XX. At present the first pass through the loop writes "--XX" and the rest of the text part, and the second pass throws "File body part '/tmp/none.txt' doesn't exist". With the check moved ahead of the loop, the same exception with the same text is thrown while the stream has received nothing at all.

Now take a single file part that points at the directory /tmp/photos. Today exists() returns true, "--XX" and its line break go out, and FileInputStream then fails with whatever wording the platform supplies. Afterwards the caller gets "File body part '/tmp/photos' is a directory" and zero bytes have been written. The exception class is the same, so existing catch clauses keep working; only the message differs, and it now follows the pattern already used for missing files.

The remedy is a separate pass over contents before the writing loop. I considered keeping the check in the loop and collecting the output in a byte array until everything is known to be good, but that would hold whole files in memory, which defeats copying them from a stream. Opening every FileInputStream up front would give a stronger guarantee, yet it would keep one handle open per file for the entire write and need careful closing when one of them fails. A cheap look at the file attributes covers the ordinary mistakes without either cost.

For the directory case I test isDirectory and do not demand isFile. The isFile property is false for things such as named pipes, and those can be passed today: they exist and FileInputStream can open them. Requiring a normal file would break such callers for no gain. I also avoid a trial open and close as the readability test, because on a pipe that could block or disturb the writer at the other end. canRead() only asks the file system and consumes nothing.

The order of the tests matters for the wording. canRead() is false for a path that does not exist, so existence has to be tested first or missing files would lose their present message. The directory test comes next, since a directory may well be readable in the sense of canRead(). When several files are bad, the pass follows list order, so the first bad one is the one named. An empty list passes without complaint and still yields just the closing delimiter.

There is one timing difference I accept. Because all files are examined at the start, a file that would only appear while earlier parts are being sent is now rejected, where the old check could have let it through. Relying on that was always a race, and a guarantee given before the first byte cannot allow for it. The reverse race remains: a file can be deleted or locked after the check. FileInputStream still throws then, in the middle of the output, and I want a comment at that spot so nobody reads the early check as a complete promise.

The function's documentation should state the new contract, since a caller can now act on it: if one of these file problems is found at the start, the stream is untouched and can be used for something else. The comment about earlier parts already being in the stream becomes false and has to go together with the check it describes. The signature of writeMultipart stays as it is, and the helpers are private, so nothing changes for code that calls it.

Tests should write to a ByteArrayOutputStream and assert that its size is 0 after the exception, for a good part followed by a missing file and for a directory as the only part. The missing-file message should be pinned exactly. An unreadable file is harder to test portably, because setReadable(false) has no effect for a privileged user, so that case should be skipped when canRead() still returns true. A last test should compare the full output of a valid list containing a real file, to show that the additional pass leaves the bytes alone.

@@ -6,6 +6,7 @@
 import body.TextBodyPart
 import text.Encodings
 import streams.StreamUtils
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.OutputStream
@@ -23,21 +24,22 @@
 
 /**
  * Writes the given multipart body parts to the stream.
+ *
+ * The files of all file body parts are checked first. If one of them is unusable at that point,
+ * nothing has been written to the stream when the exception is thrown.
  * @param stream output stream to write bytes to
  * @param contents body parts to write
  * @param boundary boundary
+ * @throws FileNotFoundException if a file doesn't exist, is a directory or can't be read
  */
 fun writeMultipart(stream: OutputStream, contents: List<BodyPart>, boundary: String)
 {
+    // All files are checked before the first byte is written, so an unusable file throws while
+    // the stream is still untouched.
+    checkFiles(contents)
+
     for (c in contents)
     {
-        // Each part is checked just before it is written, so a missing file throws after earlier
-        // parts are already in the stream.
-        if ((c is FileBodyPart) && (!c.file.exists()))
-        {
-            throw FileNotFoundException("File body part '${c.file.absolutePath}' doesn't exist")
-        }
-
         writeString(stream, "--$boundary\r\n")
 
         // Content-Disposition: form-data; name="file"; filename="text.txt"
@@ -75,6 +77,8 @@
 
         if (c is FileBodyPart)
         {
+            // The file was usable when writing started. If it has gone away since then, this
+            // still throws, with part of the output already in the stream.
             val fs = FileInputStream(c.file)
 
             try {
@@ -100,3 +104,43 @@
     // The closing delimiter adds a trailing "--". An empty list writes only this line.
     writeString(stream, "--$boundary--\r\n")
 }
+
+/**
+ * Checks that the files of all file body parts can be sent. The first unusable file in list order
+ * is reported.
+ * @param contents body parts to check
+ * @throws FileNotFoundException if a file doesn't exist, is a directory or can't be read
+ */
+private fun checkFiles(contents: List<BodyPart>)
+{
+    for (c in contents)
+    {
+        if (c is FileBodyPart)
+        {
+            val problem = findFileProblem(c.file)
+
+            if (problem != null)
+            {
+                throw FileNotFoundException("File body part '${c.file.absolutePath}' $problem")
+            }
+        }
+    }
+}
+
+/**
+ * Finds the reason why the given file can't be sent.
+ * @param file file to look at
+ * @return reason to put after the file's path in a message, or null if the file is usable
+ */
+private fun findFileProblem(file: File): String?
+{
+    // Directories are ruled out by name instead of asking for a normal file, because special
+    // files such as named pipes can be read as well.
+    return when
+    {
+        !file.exists() -> "doesn't exist"
+        file.isDirectory -> "is a directory"
+        !file.canRead() -> "can't be read"
+        else -> null
+    }
+}
